The style writer repeats the same small rules in several places. The twip-to-point conversion for an offset or size (skip it for shape type 20, a missing value or a unit other than 2, keep the raw number in raw mode, otherwise divide by 20 and add "pt") appears four times. The character/line-relative positioning used for inline shapes, a missing aroundType and unknown wrap kinds appears three times. The copies have already started to drift: width and height test their unit twice. Each rule should be defined once, and the style string written today must stay exactly the same.

Today end() computes four strings, left, top, width and height, each with its own block. Each block does the same four things. It leaves the value null when the Measure is null or the shape type code is 20. It converts only unit 2. In raw mode it returns String.valueOf of the stored value. Otherwise it divides by 20.0f and appends "pt". The four blocks differ only in the field they read and the variable they assign. The top block writes `tmp + "pt"` with a space and the left block writes `tmp +"pt"`. The width and height blocks test `w.unit == 2 && w.unit == 2` and `h.unit == 2 && h.unit == 2`, so the same condition is checked twice. That harmless redundancy shows that the copies no longer match: the offset blocks test the unit only once. The next change to the conversion, such as a different unit or rounding, would have to be made in four places. Missing one would give a shape whose offsets and sizes use different rules.

The character/line-relative output has the same problem. When aroundType is null, in the Inline case and in the default case, the writer appends "mso-position-horizontal-relative:char;" and "mso-position-vertical-relative:line;". It then writes left and top as plain "left:" and "top:" declarations, and skips a value that is null or equals "0.0pt". The comments already say that the missing-aroundType case and the default case produce "the same" output as Inline. That equality is only a promise kept by three identical blocks.

The last repeated rule is the "skip when null or prints as 0.0pt" check in front of each declaration. It guards left and top in those three blocks, and it guards width and height just before rotation and flip are appended.

I plan three private static helpers in the class, placed after end() and before begin(). formatMeasure(Measure, short, boolean) holds the conversion: it returns null for a null measure or type 20, formats unit 2 in raw or point form, and returns null for any other unit. appendDeclaration(StringBuffer, String, String) appends "name:value;" unless the value is null or equals "0.0pt". appendCharLineRelative(StringBuffer, String, String) appends the two relative declarations and then left and top through appendDeclaration. The offsets, the sizes, the three character/line-relative blocks and the width and height appends all call these helpers.

I make them static because they read nothing from the instance. The shape type and the raw flag are already local variables in end(), so they are passed in. This also keeps formatMeasure free of any dependence on context, which makes it easy to test on its own. The type parameter is a short so that the existing `short type` local can be passed unchanged. The raw flag is passed as rawV, the local that end() already reads, rather than the field.

I considered a larger change that would also fold the six floating wrap cases into one path, since they clearly share the alignment and relative-base code too. That code casts shapeWrap to a different WrapType subtype in each case and reads fields directly from that subtype. A shared path would need a common accessor for positionH and positionV on every subtype. begin() calls getPositionH() and getPositionV() on WrapType, which suggests one probably exists, but that still has to be checked, and the wrap distances differ per kind. That is a separate piece of work. Here I limit myself to the rules that are unambiguously the same everywhere they appear.

The helpers must keep the output identical character for character. In formatMeasure the non-raw branch still computes `float tmp = m.value / 20.0f` and concatenates `tmp + "pt"`, so the float formatting is unchanged: 1440 still gives "72.0pt" and 2880 still gives "144.0pt". The raw branch still uses String.valueOf(m.value), so raw output keeps whatever numeric type the stored value has. appendDeclaration builds `name + ":" + value + ";"`, which is the same text as the hand-written "left:" + left + ";" and "width:" + width + ";".

Example one: aroundType is null, not raw, offsetX is 1440 in unit 2 and offsetY is null. Today left becomes "72.0pt" and top stays null, and the buffer receives "mso-position-horizontal-relative:char;mso-position-vertical-relative:line;left:72.0pt;". With the helpers, formatMeasure returns "72.0pt" and null. appendCharLineRelative writes the two relative declarations, and appendDeclaration writes "left:72.0pt;" and skips the null top. The result is the same string. If the width is 2880 in unit 2, both versions then add "width:144.0pt;".

Example two: raw mode and a width of 0 in unit 2. Today width is String.valueOf(0), which is "0", not "0.0pt", so the current check lets "width:0;" through. appendDeclaration compares against the same literal "0.0pt", so it also writes "width:0;". Preserving this quirk exactly matters more here than tidying it. A value of 0 in non-raw mode gives "0.0pt" and is skipped in both versions.

Edge cases carry over unchanged. Type 20 makes all four values null, as the old `|| type == 20` conditions did. A unit other than 2 falls through to `return null`, just as the old blocks left the variable at its initial null. A null Measure is checked before any field is read, so there is no new dereference. The order of declarations in the buffer does not change. The relative declarations still come before left and top, width still comes before height, and both still come before the rotation and flip appends, which I leave as they are.

The existing comments move with the code they describe. The offset comments, with their 1440 example, now sit above the formatMeasure calls for left and top. The width/height comment sits above the two width and height calls and still says they follow the same rules as the offsets. The Inline and default cases keep their short "//relative" and "//relative pos" markers. The new helpers get short javadoc comments that state the null, type 20 and unit rules and the "0.0pt" skip, so those rules are documented once where they live.

Callers are unaffected. WordShapeWriter builds the writer with the same four-argument constructor for composite and inline shapes, and that constructor, the fields and the BeginEndIo methods keep their signatures. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the exact style string for a few fixed TransformProperty setups. Cases to cover are a null aroundType with a 1440 offsetX, an Inline shape with both offsets zero (which should give only the two relative declarations), an unknown wrap kind, and a raw-mode shape with a zero width to lock in "width:0". Type 20 and a unit other than 2 should show that left, top, width and height are all omitted. Comparing the whole attribute value, not fragments, is what guarantees the string written today is unchanged.

@@ -68,38 +68,14 @@
 			short type = context.getShapeTypeCode();
 			boolean rawV = this.rawValues;
 			StringBuffer buffer = new StringBuffer();
-			String left = null;
 			// When the shape type code is 20, or no offset is set, left stays null and no
 			// horizontal offset is written. Only unit 2 is converted. For example, value 1440
 			// gives "1440" in raw mode and 1440 / 20 = 72.0, so "72.0pt", otherwise. Any other
 			// unit also leaves left null.
-			if(tp.offsetX == null || type == 20){
-			}else{
-				Measure m = tp.offsetX;
-				if(m.unit == 2){
-					if(rawV){
-						left = String.valueOf(m.value);
-					}else{
-						float tmp = m.value / 20.0f;
-						left = tmp +"pt";
-					}
-				}
-			}
-			String top = null;
+			String left = formatMeasure(tp.offsetX, type, rawV);
 			// Same rule as the horizontal offset: type 20, a missing offsetY or a unit other than
 			// 2 leaves top null.
-			if(tp.offsetY == null || type == 20){
-			}else{
-				Measure m = tp.offsetY;
-				if(m.unit == 2){
-					if(rawV){
-						top = String.valueOf(m.value);
-					}else{
-						float tmp = m.value / 20.0f;
-						top = tmp + "pt";
-					}
-				}
-			}
+			String top = formatMeasure(tp.offsetY, type, rawV);
 			// Raw mode ignores aroundType and shapeWrap, so the result is always absolute
 			// positioning plus any left and top values.
 			if(rawV){
@@ -115,14 +91,7 @@
 				// A missing aroundType gets the same character/line-relative output as the Inline
 				// case below, with offsets written as plain left and top.
 				if(tp.aroundType == null){
-					buffer.append("mso-position-horizontal-relative:char;");
-					buffer.append("mso-position-vertical-relative:line;");
-					if(left != null && !left.equals("0.0pt")){
-						buffer.append("left:" + left + ";");
-					}
-					if(top != null && !top.equals("0.0pt")){
-						buffer.append("top:" + top + ";");
-					}
+					appendCharLineRelative(buffer, left, top);
 				}else{
 					com.lanrobex.office.wio.docmodel.geometry.WrapType
 					    w0 = tp.shapeWrap;
@@ -136,14 +105,7 @@
 
 						{
 						//relative
-						buffer.append("mso-position-horizontal-relative:char;");
-						buffer.append("mso-position-vertical-relative:line;");
-						if(left != null && !left.equals("0.0pt")){
-							buffer.append("left:" + left + ";");
-						}
-						if(top != null && !top.equals("0.0pt")){
-							buffer.append("top:" + top + ";");
-						}
+						appendCharLineRelative(buffer, left, top);
 					}
 
 						break;
@@ -605,49 +567,18 @@
 
 						{
 						//relative pos
-						buffer.append("mso-position-horizontal-relative:char;");
-						buffer.append("mso-position-vertical-relative:line;");
-						if(left != null && !left.equals("0.0pt")){
-							buffer.append("left:" + left + ";");
-						}
-						if(top != null && !top.equals("0.0pt")){
-							buffer.append("top:" + top + ";");
-						}
+						appendCharLineRelative(buffer, left, top);
 					}
 
 						break;
 					}
 				}
 			}
-			String width = null;
 			// Width and height follow the same rules as the offsets: type 20, a missing value or a
 			// unit other than 2 leaves them null. For example, width 2880 becomes "144.0pt" when
 			// not raw.
-			if(tp.width == null || type == 20){
-			}else{
-				Measure w = tp.width;
-				if(w.unit == 2 && w.unit == 2){
-					if(rawV){
-						width = String.valueOf(w.value);
-					}else{
-						float tmp = w.value / 20.0f;
-						width = tmp +"pt";
-					}
-				}
-			}
-			String height = null;
-			if(tp.height == null || type == 20){
-			}else{
-				Measure h = tp.height;
-				if(h.unit == 2 && h.unit == 2){
-					if(rawV){
-						height = String.valueOf(h.value);
-					}else{
-						float tmp = h.value / 20.0f;
-						height = tmp +"pt";
-					}
-				}
-			}
+			String width = formatMeasure(tp.width, type, rawV);
+			String height = formatMeasure(tp.height, type, rawV);
 			boolean fh = false;
 			boolean fv = false;
 			String flip = null;
@@ -686,12 +617,8 @@
 			}
 			// Size declarations are appended after the positioning ones, and a size that prints as
 			// "0.0pt" is left out.
-			if(width != null && !width.equals("0.0pt")){
-				buffer.append("width:" + width + ";");
-			}
-			if(height != null && !height.equals("0.0pt")){
-				buffer.append("height:" + height + ";");
-			}
+			appendDeclaration(buffer, "width", width);
+			appendDeclaration(buffer, "height", height);
 			if(rotation != null && !rotation.equals("0fd")){
 				buffer.append("rotation:"+rotation+";");
 			}
@@ -726,6 +653,46 @@
 	}
 
 	/**
+	 * Formats one offset or size. Returns null for a missing measure, for shape type code 20 and
+	 * for any unit other than 2. Unit 2 is written as the stored number in raw mode, and
+	 * otherwise divided by 20 with a pt suffix, so 1440 gives "72.0pt".
+	 */
+	private static String formatMeasure(Measure m, short type, boolean rawV) {
+		if(m == null || type == 20){
+			return null;
+		}
+		if(m.unit == 2){
+			if(rawV){
+				return String.valueOf(m.value);
+			}
+			float tmp = m.value / 20.0f;
+			return tmp + "pt";
+		}
+		return null;
+	}
+
+	/**
+	 * Appends "name:value;" to the style buffer. A null value, or one that prints as "0.0pt",
+	 * adds nothing.
+	 */
+	private static void appendDeclaration(StringBuffer buffer, String name, String value) {
+		if(value != null && !value.equals("0.0pt")){
+			buffer.append(name + ":" + value + ";");
+		}
+	}
+
+	/**
+	 * Appends the character/line-relative positioning shared by inline shapes, a missing
+	 * aroundType and unlisted wrap kinds, with the offsets written as plain left and top.
+	 */
+	private static void appendCharLineRelative(StringBuffer buffer, String left, String top) {
+		buffer.append("mso-position-horizontal-relative:char;");
+		buffer.append("mso-position-vertical-relative:line;");
+		appendDeclaration(buffer, "left", left);
+		appendDeclaration(buffer, "top", top);
+	}
+
+	/**
 	 * Writes the w10 wrap element for the shape's wrap kind, then an extra empty element for
 	 * inline shapes. It requires both a non-null getShapeProps() and hasShapeProps(). Kinds that
 	 * leave bwmode null write nothing at all, and the namespace is not switched for them.
